Setting.removedPackages ends up naming packages that are still on the device. Updating an app records it as removed, because the removal broadcast sent in the middle of an update is treated like an uninstall. Uninstalling an app and installing it again also leaves its name there, since nothing in the receiver takes a name back out. Anyone relying on the record would treat a present app as gone. It should name only packages that were really uninstalled and have not come back. Every install, removal and update must still set Setting.appsChanged as it does now.

The receiver keeps two pieces of state in Setting. appsChanged is a plain flag that says something happened, and removedPackages is a map from package name to the same name. The flag is right for every action handled here. The map is not, because onReceive only ever puts names into it and never looks at what kind of removal it is being told about.

The first cause is how the platform announces an update. Replacing an installed app produces a PACKAGE_REMOVED broadcast for the old version, then PACKAGE_ADDED for the new one, then PACKAGE_REPLACED. The removal in that sequence carries the boolean extra Intent.EXTRA_REPLACING set to true, while an ordinary uninstall does not. The present branch reads only the package name from the data URI, so both cases look identical to it and both are recorded.

The second cause is on the other side. When PACKAGE_ADDED or PACKAGE_REPLACED arrives, the code just sets isInstallActionOperator to true. Neither branch looks at the map, so a name that got there through a perfectly genuine uninstall stays after the user installs the app again.

Take an update of com.example.app, starting from an empty map. Today the removal puts com.example.app in as key and value, the two later broadcasts only raise the flag, and the map ends with one entry for an app that is installed. With the new branches the removal reads true from the extra and records nothing, the later two broadcasts find nothing to drop, and the map ends empty. appsChanged is true in both versions, which is right, since an update can change an app's label, icon or version.

Now take a real uninstall of the same package followed by a fresh install. The removal has no replacing extra, so getBooleanExtra falls back to false and the name is recorded exactly as today. The install then arrives as PACKAGE_ADDED. Today the entry survives it; afterwards the entry is dropped and the map is empty again. If the install never comes, the entry stays, which is the whole point of the record.

I could fix this with only one half. Dropping names on PACKAGE_ADDED alone would eventually correct the update case too, but between the removal and the add broadcast the map would briefly claim that an app being updated is gone, and a reader could act on that. Checking the extra alone would leave the reinstall case broken. So I want both. I also clear on PACKAGE_REPLACED: it normally follows an add and then finds nothing, but it equally states that the package is present, and dropping a missing key from a map does no harm.

PACKAGE_INSTALL shares a condition with PACKAGE_REPLACED at the moment. I split the two so that PACKAGE_INSTALL keeps doing only what it does now, raising the flag. I have no reason to let it read a package name or touch the record. The comment above the final check says each matched action sets only a flag, which is not true of the removal branch even today and would be less true afterwards, so it needs new wording, as does the class comment describing the record.

The name lookup is now needed in three branches, so I move it into a small helper, with one more for recording and one for forgetting. The recording helper keeps the containsKey check, so a repeated removal still leaves the map unchanged. One new dependency does arise: the added and replaced branches now read intent.getData(), which they did not before. Package broadcasts carry a package: URI, so that is the same assumption the removal branch already makes. What I still have to check is whether any code reading removedPackages counts on names staying there after a reinstall; more probably it uses them to hide or discard entries, in which case the shorter record is what it wants.

Tests can call onReceive directly with hand-made intents. They should pin down that a removal without the extra records the name, that one with the extra set to true does not, that an add after a recorded removal empties the entry, and that a replace does the same. An entry for a different package must survive all of this. Each case should also reset appsChanged to false first and assert that it is true afterwards, above all for the replacing removal, because skipping the record there must not skip the refresh.

@@ -1,8 +1,9 @@
 /*
  * Listens for package install, removal and replace broadcasts and sets Setting.appsChanged when
- * one arrives. Removed package names are also recorded in Setting.removedPackages. register builds
- * the filter and registers the single static instance on the application context. unregister
- * removes that same instance.
+ * one arrives. Setting.removedPackages holds the names of packages that were uninstalled and have
+ * not come back since: the removal step of an update is not recorded, and a package that is added
+ * or replaced loses its entry. register builds the filter and registers the single static instance
+ * on the application context. unregister removes that same instance.
  */
 package com.velneno.mobiletool;
 
@@ -48,26 +49,27 @@
             String action = intent.getAction();
             boolean isInstallActionOperator = false;
             if (("android.intent.action.PACKAGE_ADDED".equals(action))) {
+                forgetRemoved(packageNameOf(intent));
                 isInstallActionOperator = true;
             }
             if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                // For package:com.example.app the scheme-specific part is com.example.app, which
-                // is stored as both key and value.
-                String pkg = intent.getData().getSchemeSpecificPart();
-
-                // A repeated removal of the same package finds the key and leaves the map
-                // unchanged.
-                if (!Setting.removedPackages.containsKey(pkg)) {
-                    Setting.removedPackages.put(pkg, pkg);
+                // An update removes the old version first and marks that broadcast as replacing.
+                // The package is about to be added again, so only a real uninstall is recorded.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    recordRemoved(packageNameOf(intent));
                 }
                 isInstallActionOperator = true;
             }
 
-            if (("android.intent.action.PACKAGE_REPLACED".equals(action))
-                    || ("android.intent.action.PACKAGE_INSTALL".equals(action))) {
+            if ("android.intent.action.PACKAGE_REPLACED".equals(action)) {
+                forgetRemoved(packageNameOf(intent));
                 isInstallActionOperator = true;
             }
-            // Each matched action sets only a flag.
+            if ("android.intent.action.PACKAGE_INSTALL".equals(action)) {
+                isInstallActionOperator = true;
+            }
+            // Every matched action marks the apps as changed, including a removal that was not
+            // recorded because it belongs to an update.
             if (isInstallActionOperator) {
                 Setting.appsChanged = true;
             }
@@ -75,4 +77,23 @@
             e.printStackTrace();
         }
     }
+
+    // For package:com.example.app the scheme-specific part is com.example.app.
+    private static String packageNameOf(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
+
+    // The name is stored as both key and value. A repeated removal of the same package finds the
+    // key and leaves the map unchanged.
+    private static void recordRemoved(String pkg) {
+        if (!Setting.removedPackages.containsKey(pkg)) {
+            Setting.removedPackages.put(pkg, pkg);
+        }
+    }
+
+    // A package that is present again no longer counts as removed. Nothing happens if it was
+    // never recorded.
+    private static void forgetRemoved(String pkg) {
+        Setting.removedPackages.remove(pkg);
+    }
 }
